On the personalized subscription screen, playback is requested as soon as the screen starts, even if the video for the onboarding type has not been delivered yet. When it arrives later, nothing requests playback, so the offer may sit there without its moving background. The video should start once it is available and the screen is started, and a late arrival must not start it on a stopped screen.

Two independent events matter here. The screen starts, and the repository delivers the video resource for the current `onboardingType`. At present `onStart` calls `viewState.playVideo()` unconditionally, while the subscription in `onFirstViewAttach` only passes the resource to `viewState.setVideoResourceId`. Nothing connects the two, so the presenter gives a sensible sequence only when the resource happens to arrive first. If it arrives second, the view is told to play before it has been given anything to play, and it is never told again until the next `onStart`.

The presenter is the right place to settle this, because it already receives both events. I could make the view start playback by itself inside `setVideoResourceId`, but then the view would need to know whether the screen is started, and a resource arriving after `onStop` could set a video running in the background. Calling `playVideo()` straight from the subscription without a check has the same flaw. Delaying the subscription until `onStart` would only move the race. So I keep two private flags, `isScreenStarted` and `isVideoReady`, and let one small helper request playback when both are true. Each event sets its own flag and then calls the helper.

Take a resource that arrives after the start. Today the view receives `playVideo()` and then `setVideoResourceId(id)`, and that is all. With the flags, `onStart` finds `isVideoReady` false and requests nothing; the delivery then sends `setVideoResourceId(id)` followed by `playVideo()`. If the resource arrives before the start, the view gets `setVideoResourceId(id)` and then `playVideo()` both today and afterwards, so the ordering that already works is unaffected.

Stopping needs the same care. `onStop` has to clear `isScreenStarted` as well as call `viewState.stopVideo()`, otherwise a resource delivered while the screen is stopped would start the video. With the flag cleared, such a delivery only sets the resource, and the next `onStart` plays it. `isVideoReady` stays true across stops, because `onFirstViewAttach` is a first-attach hook and the resource is not requested again on each start. If the source ever delivers a second resource while the screen is started, playback is requested again for the new one, which seems the right outcome. The flags are plain fields, which relies on the repository delivering on the main thread; that is probably so, since its callback already talks to the view directly, but it is worth checking.

A test should drive the video source by hand and check the order of calls on the view. Starting first must produce no `playVideo()` until the resource is delivered, and then exactly one, after `setVideoResourceId`. Delivering first must produce one on start. Starting, stopping and then delivering must produce none until the screen starts again. The title subscription takes no part in any of this and remains as it is.

@@ -27,6 +27,10 @@
 ) : BaseSubscriptionPresenter<PersonalizedSubscriptionView>() {
 
     lateinit var onboardingType: PersonalizedOnboardingType
+
+    // The screen start and the video delivery can come in either order.
+    private var isScreenStarted = false
+    private var isVideoReady = false
 
     override fun exit() {
         val subscriptionCase = when (onboardingType) {
@@ -64,7 +68,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         compositeDisposable += onboardingRepository.getPersonalizedSubscriptionVideoRes(onboardingType)
-            .subscribe(viewState::setVideoResourceId)
+            .subscribe { videoResourceId ->
+                viewState.setVideoResourceId(videoResourceId)
+                isVideoReady = true
+                playVideoIfPossible()
+            }
 
         compositeDisposable += onboardingRepository.getPersonalizedSubscriptionTitle(onboardingType)
             .subscribe(viewState::setTitle)
@@ -75,12 +83,25 @@
 
     override fun onStart() {
         super.onStart()
-        viewState.playVideo()
+        isScreenStarted = true
+        playVideoIfPossible()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         viewState.stopVideo()
+    }
+
+    /**
+     * Requests playback only when the view has its video and the screen is started. It is called
+     * on both events, so whichever comes last starts the video, and a video that arrives after
+     * onStop waits for the next onStart.
+     */
+    private fun playVideoIfPossible() {
+        if (isScreenStarted && isVideoReady) {
+            viewState.playVideo()
+        }
     }
 
     override fun showCongrats() {
